Every endpoint in the merchant API interface spells out its whole route by hand. The version prefix and the merchant segment are retyped more than a dozen times, and the marchandID placeholder has to match its @Path name by eye. Three routes quietly omit the leading slash, which makes them resolve against the base URL's path rather than the host root, and nothing but a comment marks that difference. Route prefixes should be defined once, with the host-root and base-relative forms named explicitly. Every request must still reach exactly the URL it reaches today.

Each method in this interface carries a full route string in its @GET or @POST annotation. Nine of the fourteen routes begin with "/api/v1/mobile/marchand/", two more begin with "/api/v1/mobile/", and three begin with "api/v1/mobile/" with no slash. Retrofit treats those two forms differently. A slash-prefixed path resolves from the host root and drops whatever path the base URL has. A bare path is appended to the base URL's own path. The difference is one character inside a long literal, and only the javadoc on login, storeToken, getSubscribe and subscribeClient points it out.

This layout invites mistakes. A new endpoint is usually written by copying a neighbour's string. Whether it ends up host-rooted or base-relative depends on which neighbour was copied, and the result looks almost identical either way. The merchant placeholder has the same weakness. The annotation string says "{marchandID}" and the parameter says @Path("marchandID"). Retrofit only checks that the two agree when the method is first parsed, so a misspelling in either place shows up as a runtime failure on that one call.

My plan is to give the interface a small set of string constants and to build every route from them. MOBILE_ROOT is "/api/v1/mobile/" and MOBILE_RELATIVE is "api/v1/mobile/". On top of those, MARCHAND_ROOT and MARCHAND_RELATIVE add "marchand/". MARCHAND_ID holds the parameter name "marchandID", and MARCHAND_ID_SEGMENT is the placeholder "{" + MARCHAND_ID + "}". Fields declared in an interface are implicitly public static final. Because each value is either a literal or a concatenation of constants, each one is a compile-time constant expression, which is what Java requires of an annotation element. So @GET(MARCHAND_ROOT + "transactions/" + MARCHAND_ID_SEGMENT) and @Path(MARCHAND_ID) both compile. Retrofit receives exactly the same strings it receives today.

I name the two prefixes by where they resolve rather than leaving the slash implicit. After the change, a reader deciding which form a route uses picks a name that states its behaviour. The comments that used to explain "this path has no leading slash" now explain what MOBILE_ROOT and MOBILE_RELATIVE do, and the login and storeToken javadoc is reworded to refer to them. The getSubscribe and subscribeClient comments stay true as they stand: both routes are still relative, and subscribeClient still takes the body before the merchant argument.

The obvious alternative the code suggests is to add the missing slash to the three relative routes so that everything is uniform. I reject that. It changes which URL those three requests hit whenever the base URL carries a path, and the server side may depend on the current routing. This task is about stating the existing behaviour clearly, not altering it. So storeToken is built on MOBILE_RELATIVE, getSubscribe on MARCHAND_RELATIVE, and subscribeClient on MOBILE_RELATIVE + "subscription/marchand/". The last of these does not fit the marchand prefix, because its "marchand" segment comes after "subscription/".

A second alternative is to move the prefix into the base URL and keep short paths here. That lives in the client setup rather than this interface. It would also collapse the root/relative distinction, because every path would then have to be relative. A third option, a helper method that formats routes, is impossible: annotation values cannot be method results.

Take getTransactions("M1") as an example. Today the template is "/api/v1/mobile/marchand/transactions/{marchandID}". The new expression MARCHAND_ROOT + "transactions/" + MARCHAND_ID_SEGMENT folds to the same text. Suppose the base URL has the path /gateway/. The request then goes to /api/v1/mobile/marchand/transactions/M1 both before and after. For getSubscribe("M 1") with that same base URL, the current bare path gives /gateway/api/v1/mobile/marchand/clients/M%201. The new MARCHAND_RELATIVE + "clients/" + MARCHAND_ID_SEGMENT folds to "api/v1/mobile/marchand/clients/{marchandID}", so the result is again /gateway/api/v1/mobile/marchand/clients/M%201.

getBillByReference has two placeholders. Only the merchant one becomes a constant. The "{reference}" placeholder stays written out in MARCHAND_ROOT + "invoice/{reference}/" + MARCHAND_ID_SEGMENT, because it occurs once and a constant would add nothing there. Its parameter keeps @Path("reference"). Both segments are still URL-encoded by Retrofit, so the javadoc about reserved characters in a reference remains accurate.

The register route is "/api/v1/mobile/accounts/marchand", where "marchand" is a trailing segment and not the merchant prefix. So it becomes MOBILE_ROOT + "accounts/marchand" and does not use MARCHAND_ROOT. login becomes MOBILE_ROOT + "login". No route ends with a slash today and none will afterwards, because every suffix is appended without a trailing separator.

Method names, parameter order, parameter types and return types all stay exactly as they are. That matters: the fragments, the login and home activities, the bills adapter and the network-state receiver call these methods positionally. For example, offlinePayment(paymentRequest, marchandID) and subscribeClient(subscribedClient, merchantId) still pass the body first. The new constants are additions on a public interface. No existing code refers to names like these, so nothing can clash. Retrofit ignores fields on a service interface and only proxies its methods, so create(ApiInterface.class) in ApiClient's callers behaves as before.

The createService line keeps its odd six-space indentation. Re-indenting it would be an unrelated change. The "// water bill request" comment and the blank-line spacing between methods also stay as they are.

A test should pin every route to its exact resolved URL. Build a Retrofit instance whose base URL has a non-empty path, create the interface, and call each method with sample arguments without executing. Then compare call.request().url() and call.request().method() against literal expected strings. The test must include the three relative routes, to show they land under the base path, and at least one host-rooted route, to show it does not. A second assertion should pass a marchandID containing a space or a slash and check that it arrives percent-encoded in one segment. That proves the @Path(MARCHAND_ID) binding still matches the placeholder.

After the change, adding an endpoint means choosing MARCHAND_ROOT or MARCHAND_RELATIVE and appending the suffix. The root-versus-relative decision becomes explicit at the point of writing, and the placeholder and its binding share a single spelling.

@@ -41,81 +41,106 @@
 
 public interface ApiInterface {
 
+    /**
+     * Version prefix of every mobile endpoint, starting with a slash. Paths built on it resolve
+     * from the host root of the base URL, so any path the base URL carries is dropped.
+     */
+    String MOBILE_ROOT = "/api/v1/mobile/";
 
     /**
-     * A path that begins with a slash resolves from the host root of the base URL, so any path the
-     * base URL carries is dropped.
+     * The same prefix without the leading slash. Paths built on it are appended to the base URL's
+     * own path, so they only match the MOBILE_ROOT form when the base URL has no path.
      */
-    @POST("/api/v1/mobile/login")
+    String MOBILE_RELATIVE = "api/v1/mobile/";
+
+    /** Merchant endpoints resolved from the host root. */
+    String MARCHAND_ROOT = MOBILE_ROOT + "marchand/";
+
+    /** Merchant endpoints resolved against the base URL's path. */
+    String MARCHAND_RELATIVE = MOBILE_RELATIVE + "marchand/";
+
+    /** Name of the path parameter that carries the merchant identifier. */
+    String MARCHAND_ID = "marchandID";
+
+    /** Route placeholder bound by a parameter annotated with @Path(MARCHAND_ID). */
+    String MARCHAND_ID_SEGMENT = "{" + MARCHAND_ID + "}";
+
+
+    /**
+     * Built on MOBILE_ROOT, which begins with a slash, so the path resolves from the host root of
+     * the base URL and any path the base URL carries is dropped.
+     */
+    @POST(MOBILE_ROOT + "login")
     Call<LoginResponse> login(@Body LoginObject loginObject);
 
-    @POST("/api/v1/mobile/accounts/marchand")
+    @POST(MOBILE_ROOT + "accounts/marchand")
     Call<RegisterResult> register(@Body RegisterObject registerObject);
 
     /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's own path. If the
-     * base URL has a path, this request lands under it while the slash-prefixed endpoints do not.
+     * Built on MOBILE_RELATIVE, so the path has no leading slash and Retrofit appends it to the base
+     * URL's own path. If the base URL has a path, this request lands under it while the endpoints
+     * built on MOBILE_ROOT do not.
      */
-    @POST("api/v1/mobile/store")
+    @POST(MOBILE_RELATIVE + "store")
     Call<TokenPostResponse> storeToken(@Body TokenModel tokenModel);
 
-    @GET("/api/v1/mobile/marchand/transactions/{marchandID}")
-    Call<TransactionsResponse> getTransactions(@Path("marchandID") String marchandID);
+    @GET(MARCHAND_ROOT + "transactions/" + MARCHAND_ID_SEGMENT)
+    Call<TransactionsResponse> getTransactions(@Path(MARCHAND_ID) String marchandID);
 
-    @GET("/api/v1/mobile/marchand/service/{marchandID}")
-    Call<FPServiceResponse> getServices(@Path("marchandID") String marchandID);
+    @GET(MARCHAND_ROOT + "service/" + MARCHAND_ID_SEGMENT)
+    Call<FPServiceResponse> getServices(@Path(MARCHAND_ID) String marchandID);
 
-    @POST("/api/v1/mobile/marchand/service/{marchandID}")
-      Call<FPServiceCreatedResponse> createService(@Path("marchandID") String marchandID, @Body FPServiceObject fpServiceObject);
+    @POST(MARCHAND_ROOT + "service/" + MARCHAND_ID_SEGMENT)
+      Call<FPServiceCreatedResponse> createService(@Path(MARCHAND_ID) String marchandID, @Body FPServiceObject fpServiceObject);
 
     /**
      * The body comes before the path argument here, which is harmless because Retrofit binds
      * parameters by annotation, not by position.
      */
-    @POST("/api/v1/mobile/marchand/offlinepayment/{marchandID}")
-    Call<PaymentRequestResponse> offlinePayment(@Body PaymentRequest paymentRequest, @Path("marchandID") String marchandID);
+    @POST(MARCHAND_ROOT + "offlinepayment/" + MARCHAND_ID_SEGMENT)
+    Call<PaymentRequestResponse> offlinePayment(@Body PaymentRequest paymentRequest, @Path(MARCHAND_ID) String marchandID);
 
 
     // water bill request
-    @POST("/api/v1/mobile/marchand/postreport/{marchandID}")
-    Call<WaterBillResponse> postReport(@Path("marchandID") String marchandID, @Body WaterBillRequest waterBillRequest);
+    @POST(MARCHAND_ROOT + "postreport/" + MARCHAND_ID_SEGMENT)
+    Call<WaterBillResponse> postReport(@Path(MARCHAND_ID) String marchandID, @Body WaterBillRequest waterBillRequest);
 
     /**
      * This is a relative path like storeToken, so it resolves against the base URL's path rather
      * than the host root.
      */
-    @GET("api/v1/mobile/marchand/clients/{marchandID}")
-    Call<ClientResponse> getSubscribe(@Path("marchandID") String marchandID);
+    @GET(MARCHAND_RELATIVE + "clients/" + MARCHAND_ID_SEGMENT)
+    Call<ClientResponse> getSubscribe(@Path(MARCHAND_ID) String marchandID);
 
 
-    @POST("/api/v1/mobile/marchand/bulkreport/{marchandID}")
-    Call<WaterBillDAOResponse> bulkReport(@Path("marchandID") String marchandID, @Body BulkReportObject bulkReportObject);
+    @POST(MARCHAND_ROOT + "bulkreport/" + MARCHAND_ID_SEGMENT)
+    Call<WaterBillDAOResponse> bulkReport(@Path(MARCHAND_ID) String marchandID, @Body BulkReportObject bulkReportObject);
 
 
     /**
      * This is also a relative path, and the body again comes before the marchandID argument.
      */
-    @POST("api/v1/mobile/subscription/marchand/{marchandID}")
-    Call<ClientModelResponse> subscribeClient(@Body ClientModel clientModel, @Path("marchandID") String marchandID);
+    @POST(MOBILE_RELATIVE + "subscription/marchand/" + MARCHAND_ID_SEGMENT)
+    Call<ClientModelResponse> subscribeClient(@Body ClientModel clientModel, @Path(MARCHAND_ID) String marchandID);
 
 
     /**
      * Both reference and marchandID fill path segments and are URL-encoded, so reserved characters
      * in a reference do not alter the route.
      */
-    @GET("/api/v1/mobile/marchand/invoice/{reference}/{marchandID}")
-    Call<InvoiceResponse> getBillByReference(@Path("reference") String reference, @Path("marchandID") String marchandID);
+    @GET(MARCHAND_ROOT + "invoice/{reference}/" + MARCHAND_ID_SEGMENT)
+    Call<InvoiceResponse> getBillByReference(@Path("reference") String reference, @Path(MARCHAND_ID) String marchandID);
 
 
     /**
      * Call<Void> discards any response body, so the caller must judge success from
      * Response.isSuccessful() or the status code. The whole list goes out as one request body.
      */
-    @POST("/api/v1/mobile/marchand/postinvoices/{marchandID}")
-    Call<Void> postInvoices(@Path("marchandID") String marchandID, @Body List<Invoice> invoices);
+    @POST(MARCHAND_ROOT + "postinvoices/" + MARCHAND_ID_SEGMENT)
+    Call<Void> postInvoices(@Path(MARCHAND_ID) String marchandID, @Body List<Invoice> invoices);
 
 
-    @GET("/api/v1/mobile/marchand/bills/{marchandID}")
-    Call<InvoicesResponse> getMarchandInvoices(@Path("marchandID") String marchandID);
+    @GET(MARCHAND_ROOT + "bills/" + MARCHAND_ID_SEGMENT)
+    Call<InvoicesResponse> getMarchandInvoices(@Path(MARCHAND_ID) String marchandID);
 
 }
